The price request builder can only price a new trip. It already has code that writes an existing order's id, update version and change bits into the request, but no caller can supply these values, so they are never sent. When a user alters an order that is already placed, the new price has to be asked for as if the order did not exist.

Let callers request a price for a placed order. The order id must always be sent, and the update version and change bits only when given. Price requests for new trips must stay exactly as they are.

The starting point is `buildParams`. It takes three nullable parameters, `orderId`, `orderUpdateVersion` and `changes`, and at its end it writes them as `order_id`, `up_v` and `c_bits` when they are not null. The function is private, and its own comment says that `fetchPrice` passes none of them. The code for pricing an existing order is therefore there, but nothing outside the class can reach it.

`fetchPrice` calls `buildParams(args, typeQuery = 9)` and leaves the three order parameters at their null defaults. Its only parameter is a `TariffArguments`, so a caller who knows the order id has nowhere to put it. The request that goes out cannot be told apart from one for a brand new trip, at least as far as these three keys are concerned.

This matters when a user changes a placed order, for example by adding a stop. The server probably uses the order id and the update version to work out the price against the order it already holds. I infer that from the key names and from the fact that the builder knows how to write them. The exact rules on the server side still have to be checked, but the client should at least be able to send what it is already prepared to send.

The most direct solution would be to copy the three nullable parameters onto `fetchPrice`. I do not like that, because it also exposes combinations that make no sense. A caller could pass an update version of 3 without an order id, and the present last lines of `buildParams` would then write `up_v` alone. An update version or a set of change bits says nothing unless it is clear which order it belongs to.

I therefore group the three values in a small nested class, `PlacedOrder`, whose `id` is mandatory and whose `updateVersion` and `changes` are optional. The meaningless combinations then cannot be built at all, and no runtime check is needed. It also avoids a price call with three bare `Long` arguments in a row, although in the constructor of `PlacedOrder` two of them are still easily swapped without the compiler noticing.

The second question is whether to give `fetchPrice` an optional order parameter or to add a separate function. A default value would keep Kotlin call sites compiling, but it would change the JVM signature of a public function. It would also make it easy to forget the order, because the call would still compile and would quietly price a new trip. A separate `fetchPriceForOrder` with a required order states the intent at the call site.

Existing callers should notice nothing. `CalculationWorker` calls `repository.fetchPrice(args)`, and that call keeps its name, its parameter and its `Result2<JSONObject>` return type. `OrderCalculationCoordinator` receives the builder through its constructor, and the dependency injection module creates it from three arguments. I leave the builder's constructor alone, so neither of them needs to change.

Both public functions have to share one execution path. If each built and sent its own request, the value 9 for `typeQuery` and the choice of category through `selectRouteType(args.service)` would exist twice and could drift apart. I move the present body of `fetchPrice` into a private `requestPrice` that takes a nullable `PlacedOrder`. `fetchPrice` hands it null, and `fetchPriceForOrder` hands it the order.

A concrete case shows the difference. Take an order with id 5012, update version 3 and change bits 6. Today the caller can only use `fetchPrice(args)`, and the three checks at the end of `buildParams` all see null, so the query has no `order_id`, `up_v` or `c_bits`. With the new function, the same `args` and `PlacedOrder(5012, 3, 6)` produce `order_id` 5012, `up_v` 3 and `c_bits` 6 at the end of the query, in that order.

A second case is an order of which only the id is known, `PlacedOrder(5012)`. The query then ends with `order_id` 5012, and the other two keys are left out completely rather than sent as 0 or -1. This follows the rule the present lines already apply, where a null value means that the key is absent. Zero is a different matter, because `changes = 0` is not null, so `c_bits` is sent as 0 exactly as the caller gave it.

I do not validate the id beyond its type. It would be tempting to reject zero or negative values, but nothing in this code says which ids are valid, and a wrong guess would throw for a caller who is right. For the same reason, the documentation of `changes` says only that the value goes into `c_bits` unchanged. What each bit means has to be agreed between the caller and the server.

The position of the keys deserves some care. They are written last today, after the `json_data` block that truck requests get, and I keep them there. The three writes move into a helper, `appendPlacedOrder`, which `buildParams` calls only when there is an order. For `fetchPrice` the order is null, so the end of the query is what it is now: nothing is written after the blocks above it.

Some comments become false or incomplete with this change. The one above `buildParams` says that `fetchPrice` passes none of the three values, and it names parameters that will no longer exist, so it has to describe the new order parameter instead. The file header and the class documentation speak only of route pricing in general, so both should mention that a placed order can be priced too and which function does it.

A test should capture the `QueryBuilder` handed to the HTTP client. It should pin down that `fetchPrice` writes none of the three order keys, that a complete `PlacedOrder` writes all three with the right values, and that an order with only an id writes `order_id` alone. A further case with `changes = 0` guards against someone later treating zero as absent. Finally, both functions should use `type_query` 9 and the same category for the same service.

@@ -4,7 +4,9 @@
  * from the provider and the service's calculation type, and executes the request. buildParams
  * adds, on top of the base body from RequestBodyBuilder: common fields, route points, time,
  * options, payment, discount card and promo code. For truck requests it also adds a JSON block of
- * tariff ids and counts.
+ * tariff ids and counts. fetchPriceForOrder sends the same request for an order that has already
+ * been placed, and buildParams then ends the query with the order's id and, when they are known,
+ * its update version and change bits.
  */
 package app.pricing.request
 
@@ -40,6 +42,11 @@
 
 /**
  * Builds and executes `type_query=9` route pricing requests.
+ *
+ * There are two ways to ask for a price:
+ * - [fetchPrice] prices a new trip, and the request names no order;
+ * - [fetchPriceForOrder] prices a changed trip of an order that has already been placed, and the
+ *   request names that order.
  */
 class PriceRequestBuilder(
 	private val networkClient: HttpClient,
@@ -48,15 +55,32 @@
 ) : RequestBodyBuilder(requestsSpecificParams) {
 
 	/**
-	 * orderId, orderUpdateVersion and changes are appended only when non-null, and fetchPrice
-	 * passes none of them.
+	 * Identifies an order that has already been placed, for [fetchPriceForOrder].
+	 *
+	 * The id is mandatory, because an update version or change bits mean nothing without the
+	 * order they belong to. The other two values may be unknown, and a null value leaves its key
+	 * out of the request. Zero is a value like any other and is sent.
+	 *
+	 * @property id id of the placed order, sent as `order_id`
+	 * @property updateVersion update version of the order, sent as `up_v`
+	 * @property changes change bits of the order, sent unchanged as `c_bits`
+	 */
+	class PlacedOrder(
+		val id: Long,
+		val updateVersion: Long? = null,
+		val changes: Long? = null
+	)
+
+	/**
+	 * Builds the complete query for [args].
+	 *
+	 * placedOrder is null when a new trip is priced, and the query then has none of the order
+	 * keys. Otherwise the order keys are appended after everything else.
 	 */
 	private fun buildParams(
 		args: TariffArguments,
 		typeQuery: Int,
-		orderId: Long? = null,
-		orderUpdateVersion: Long? = null,
-		changes: Long? = null
+		placedOrder: PlacedOrder?
 	): QueryBuilder {
 		val queryBuilder = buildBody()
 		queryBuilder.appendString("accuracy", "0.002")
@@ -185,11 +209,21 @@
 			queryBuilder.appendString("json_data", params.toString(), true)
 		}
 
-		orderId?.also { queryBuilder.appendLong("order_id", it) }
-		orderUpdateVersion?.also { queryBuilder.appendLong("up_v", it) }
-		changes?.also { queryBuilder.appendLong("c_bits", it) }
+		if (placedOrder != null) {
+			appendPlacedOrder(queryBuilder, placedOrder)
+		}
 
 		return queryBuilder
+	}
+
+	/**
+	 * Appends the keys that tie a price request to a placed order. The id is always written, the
+	 * update version and the change bits only when they are known.
+	 */
+	private fun appendPlacedOrder(queryBuilder: QueryBuilder, placedOrder: PlacedOrder) {
+		queryBuilder.appendLong("order_id", placedOrder.id)
+		placedOrder.updateVersion?.also { queryBuilder.appendLong("up_v", it) }
+		placedOrder.changes?.also { queryBuilder.appendLong("c_bits", it) }
 	}
 
 	// Gruzovichkof providers use a separate category for taxi-priced services; all others use ROUTE_PRICE
@@ -204,8 +238,35 @@
 		return RequestCategory.ROUTE_PRICE
 	}
 
+	/**
+	 * Requests the price of a new trip. The request names no order.
+	 */
 	suspend fun fetchPrice(args: TariffArguments): Result2<JSONObject> {
-		val params = buildParams(args, typeQuery = 9)
+		return requestPrice(args, placedOrder = null)
+	}
+
+	/**
+	 * Requests the price of an order that has already been placed.
+	 *
+	 * The request is the one [fetchPrice] sends for the same [args], with the keys of
+	 * [placedOrder] added at the end.
+	 *
+	 * @param args the trip as it should be priced, including the user's changes
+	 * @param placedOrder the order that the changes apply to
+	 */
+	suspend fun fetchPriceForOrder(
+		args: TariffArguments,
+		placedOrder: PlacedOrder
+	): Result2<JSONObject> {
+		return requestPrice(args, placedOrder)
+	}
+
+	// Shared by both public functions, so that they cannot differ in query type or category.
+	private suspend fun requestPrice(
+		args: TariffArguments,
+		placedOrder: PlacedOrder?
+	): Result2<JSONObject> {
+		val params = buildParams(args, typeQuery = 9, placedOrder = placedOrder)
 		// The category depends on the service, so two services under the same provider can use
 		// different request categories.
 		return networkClient.newBodyRequest(WithEncryptionRequest(selectRouteType(args.service)), params).execute()
